When the language dialog opens and the user taps the language that is already selected, nothing happens. The dialog stays open and the only way out is the back button. Tapping the current choice should just close the dialog. It should not save anything again, touch the language label or notify the listener, because the language has not changed.

Right now the dialog reads the stored language once and checks Vietnamese for "vi" and English for anything else. It then registers a single check-change listener on rbEnglish. Every real switch passes through that callback. It saves the new code, updates tvLanguage, calls listener.onChange and dismisses. A radio button that is already checked does not toggle when tapped, so tapping it fires no check change. In that case no code runs and the dialog just sits there. Probably the common case is a user who opens the dialog to confirm the setting and taps the current language to leave.

The fix is to react to clicks as well as check changes. A radio button's click handler runs after its toggle, so it fires whether or not the check state changed. I register a click handler on both buttons. Each one compares its own code with the language the dialog considers current and dismisses only on a match. I keep that current language in a field rather than asking SharePreferenceUtils again. The field is normalised to exactly "vi" or "en", using the same rule that picks the initial radio button. A stored value like "fr" leaves English checked, so tapping English must count as "unchanged". Comparing "en" against the raw stored "fr" would fail. I also update the field inside the check-change callback so it stays right if the same dialog instance is shown again.

I considered changing the check-change listener itself, or adding one to rbVietnamese. Neither helps, because the missing event is exactly the absence of a check change. Handling both directions in the existing callback also stays as it is. This keeps every save and every listener.onChange call in one place. The new path never saves or notifies; it only closes.

The order of events matters. When English is current and the user taps Vietnamese, Vietnamese becomes checked and, probably through a RadioGroup in the layout, English becomes unchecked. The existing callback then saves "vi", calls onChange("vi") and dismisses. It also sets the field to "vi". After that, Vietnamese's click handler runs and sees a match, so it calls dismiss again. Dismissing a dialog that is already gone is a no-op, so the result is the same as today. Compare the case where "vi" is stored and the user taps Vietnamese. Today the dialog stays open and onChange is never called. With the change, the dialog closes, onChange is still not called and the stored value stays "vi".

A test should cover two cases. First, create the dialog with "en" stored, click rbEnglish, and assert the dialog is no longer showing and the captured language is still unset. Second, tapping the other option should still produce the same single onChange value as before. Existing constructions that pass a lambda listener are unaffected, because the constructor signature and the ChangeLanguage interface stay the same.

@@ -19,6 +19,7 @@
     private RadioButton rbVietnamese;
     private MainActivity mContext;
     private SharePreferenceUtils pre;
+    private String currentLanguage;
 
     public LanguageDialog(MainActivity context, ChangeLanguage listener) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -31,13 +32,14 @@
         rbVietnamese = findViewById(R.id.rbVietnamese);
         pre = SharePreferenceUtils.getInstance(getContext());
         // Any stored value other than "vi", including the default "en", checks English.
-        if (pre.getLanguage().equals("vi")) {
+        currentLanguage = pre.getLanguage().equals("vi") ? "vi" : "en";
+        if (currentLanguage.equals("vi")) {
             rbVietnamese.setChecked(true);
         } else {
             rbEnglish.setChecked(true);
         }
 
-        // Only English has a listener. English becoming unchecked is taken as the switch to
+        // Only English has a check-change listener. English becoming unchecked is taken as the switch to
         // Vietnamese, so both directions pass through this one callback.
         rbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,10 +54,21 @@
                     listener.onChange("vi");
 
                 }
+                currentLanguage = isChecked ? "en" : "vi";
                 dismiss();
             }
         });
 
+        // Tapping the language that is already selected fires no check change, so close the
+        // dialog here instead of leaving it open with nothing to do.
+        rbEnglish.setOnClickListener(v -> closeIfUnchanged("en"));
+        rbVietnamese.setOnClickListener(v -> closeIfUnchanged("vi"));
+    }
+
+    private void closeIfUnchanged(String language) {
+        if (language.equals(currentLanguage)) {
+            dismiss();
+        }
     }
 
     /**
